A topic's images come with a sort value and a pixel width and height, but the model only stores them. Each screen that shows a topic must order the images itself, pick the first one, and work out proportions from two ints, where plain division truncates or throws on a zero height. Let the topic give its images in sort order and its first image, and let an image give its true proportions and its height at a given width. Missing images or dimensions must be safe to ask about. Existing accessors and the stored order stay as they are.

The topic's image entries carry everything a screen needs to lay them out, namely sort, width and height, yet the class does nothing with those numbers. The comment on sort says it is only stored and that showing images by sort means sorting on getSort() first. The comment on the dimensions warns that width / height is integer division. Both comments describe work that every caller has to repeat, and both describe a way to get it wrong.

The ordering half is easy to miss because nothing fails when it is skipped. Suppose a topic's list is set with sort values 3, 1, 2. The getter returns that same list, so a screen that walks it shows the images as 3, 1, 2, and a screen that takes element zero as the lead image picks the one marked 3. With the new methods, imgListBySort() gives 1, 2, 3 and firstImg() gives the one marked 1.

The obvious shortcut is to sort inside setImgList or getImgList, and I decide against both. The class promises to store and return lists by reference, and a caller may hold on to the list it passed in, or expect the order it was set in. Sorting in place would reorder that caller's list, and could throw if the list happens to be unmodifiable. A separate method that works on a copy leaves both existing accessors exactly as they behave now.

The copy is shallow, and I want the comment to say so. Adding to or removing from the result leaves the topic's own list alone, but the entries are the same objects, so calling a setter on one of them is seen from both lists. Copying the entries as well would cost more and would be surprising in a model whose objects are otherwise passed around by reference.

Two images may share a sort value, most simply when the value is never set and both read as 0. Collections.sort is stable, so such images keep the order they have in the stored list. That gives a sensible fallback: a topic whose images all have sort 0 comes out in the stored order, the same as a caller gets from the getter. The comparator uses Integer.compare rather than subtraction, since subtracting ints can overflow for values far apart.

imgList starts as null, so a topic without images may well hold null rather than an empty list. For the ordered view I return an empty list in that case, because a screen that loops over it then simply draws nothing. firstImg() has no empty value to offer, so it returns null when there is no image, and its comment says so. The plain getter still returns null for a null field, since callers may already test for that.

I do not filter null entries out of the list. With two or more elements a null entry makes the comparator throw, which is much the same result a caller gets from calling getSort() or getThumbImg() on it today. Dropping such entries quietly would make the ordered list shorter than the stored one without telling anybody, and I see no sign in the class that null entries are expected.

The proportions half has a concrete failure. Take an image 800 wide and 600 high to be shown 1080 wide. Under the present lines a caller who computes width / height gets 1, and dividing 1080 by that gives a height of 1080, a square box for a landscape picture. The new aspectRatio() returns about 1.33 for the same image, and heightForWidth(1080) returns 810.

Portrait images fare worse. For 600 by 800 the integer ratio is 0, so dividing a target width by it throws ArithmeticException even though both dimensions are perfectly good. With the new methods the ratio is 0.75 and the height at 1080 is 1440. A height of 0 makes the plain width / height expression throw as well, and that is exactly what an unset int field holds.

That is why I want an explicit hasSize(). Both fields are ints with no way to be absent, so 0 is the only trace of a missing dimension, and a negative value is no more usable. hasSize() is true only when both are greater than zero. aspectRatio() and heightForWidth() return 0 when it is false, which no real image produces, so a layout can test for that and fall back to a default box of its own choosing.

heightForWidth() does its multiplication in double, so a large target width times a large height cannot overflow an int on the way. The result is rounded to the nearest whole pixel and then held to at least 1, because a very wide, thin strip such as 5000 by 1 shown at 1080 would otherwise round to 0 and be mistaken for a missing size. A target width of zero or below also gives 0, since a view that is not yet measured probably has no width to offer.

The method names deliberately avoid the get and is prefixes. get_all delivers this model as an Observable, so its fields are probably filled by a converter from a response. Some bean mappers treat every getter as a property, and a derived value that looks like one could end up written out next to the stored fields. Names such as imgListBySort and aspectRatio stay clear of that, and no field is introduced, so the stored shape is the same.

Computing on each call is fine here. Setters can change sort, width or height at any time, so a remembered result would need invalidating from several places, and a topic's image list is probably short. A screen that binds often can hold the returned list itself. The comments need attention too: the one at the top says the classes have no derived values, which stops being true, and the notes on sort and on the dimensions should point to the new methods while keeping their warnings.

A test should pin the order for sorts 3, 1, 2, the stable order for equal values, and that getImgList() still returns the same list in its original order afterwards. It should check that a null or empty list gives an empty ordered list and a null first image. For dimensions it should cover 800 by 600 and 600 by 800 at width 1080, the thin strip giving 1, and zero or negative dimensions and target widths giving 0 without an exception.

@@ -2,13 +2,17 @@
  * Holds a composite result: a code and msg string around one DataBean. The DataBean groups three
  * single records (LuckBean, TagBean, BaiduBean) and four lists (BlogBean, BloodBean, PostBean,
  * TopicBean), and PostBean and TopicBean each carry a further nested list. Every class is a plain
- * holder whose fields are written only by setters and read only by getters, with no checks,
- * defaults or derived values. Reference fields start as null and int fields as 0. Lists and nested
- * objects are stored and returned by reference, so a caller that changes a returned list changes
- * the model itself.
+ * holder whose fields are written only by setters and read back by getters, with no checks or
+ * defaults. The only derived values are on TopicBean and its images: display order, first image
+ * and proportions, computed on each call and never stored. Reference fields start as null and int
+ * fields as 0. Lists and nested objects are stored and returned by reference, so a caller that
+ * changes a list returned by a getter changes the model itself.
  */
 package com.fenvavex.aboutstar.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XzallyunshiModel {
@@ -808,7 +812,8 @@
             private int goodCount;
             private int commentCount;
             /**
-             * Typed with ImgListBean, so elements read from it need no cast.
+             * Typed with ImgListBean, so elements read from it need no cast. Kept in the order it
+             * was set in; imgListBySort() gives the display order.
              */
             private List<ImgListBean> imgList;
 
@@ -866,6 +871,36 @@
 
             public void setImgList(List<ImgListBean> imgList) {
                 this.imgList = imgList;
+            }
+
+            /**
+             * Returns the images in ascending getSort() order, as a new list on every call. Adding
+             * to or removing from the result leaves the stored list alone, though the entries
+             * themselves are shared. Images with equal sort values stay in stored order. A null
+             * imgList gives an empty list.
+             */
+            public List<ImgListBean> imgListBySort() {
+                List<ImgListBean> sorted = new ArrayList<>();
+                if (imgList == null) {
+                    return sorted;
+                }
+                sorted.addAll(imgList);
+                Collections.sort(sorted, new Comparator<ImgListBean>() {
+                    @Override
+                    public int compare(ImgListBean left, ImgListBean right) {
+                        return Integer.compare(left.getSort(), right.getSort());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the image that comes first in imgListBySort(), or null when the topic has no
+             * images.
+             */
+            public ImgListBean firstImg() {
+                List<ImgListBean> sorted = imgListBySort();
+                return sorted.isEmpty() ? null : sorted.get(0);
             }
 
             /**
@@ -880,14 +915,14 @@
                 /**
                  * width and height are ints, so a ratio written as width / height is integer
                  * division: 800 / 600 gives 1, not 1.33. With height 0 that expression throws
-                 * ArithmeticException.
+                 * ArithmeticException. aspectRatio() and heightForWidth() avoid both problems.
                  */
                 private int width;
                 private int height;
                 private int imgSize;
                 /**
-                 * sort is only stored. The list keeps the order it was set in, so showing images
-                 * by sort means sorting on getSort() first.
+                 * Position of the image within its topic, lowest first. Setting it does not move
+                 * the entry in the stored list; TopicBean.imgListBySort() applies it.
                  */
                 private int sort;
 
@@ -931,6 +966,34 @@
                     this.height = height;
                 }
 
+                /**
+                 * Tells whether both dimensions are usable. An unset dimension reads as 0, so it
+                 * counts as missing, and so does a negative one.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Returns width divided by height without truncation, so 800 by 600 gives about
+                 * 1.33. Returns 0 when hasSize() is false.
+                 */
+                public float aspectRatio() {
+                    return hasSize() ? (float) width / height : 0f;
+                }
+
+                /**
+                 * Returns the height that keeps the proportions when the image is shown at
+                 * targetWidth: 800 by 600 at 1080 gives 810. The result is rounded and at least 1,
+                 * or 0 when hasSize() is false or targetWidth is not positive.
+                 */
+                public int heightForWidth(int targetWidth) {
+                    if (!hasSize() || targetWidth <= 0) {
+                        return 0;
+                    }
+                    return Math.max(1, (int) Math.rint((double) targetWidth * height / width));
+                }
+
                 public int getImgSize() {
                     return imgSize;
                 }
